A card that belongs to no group is not handled when its data is refreshed from the server. If the reply carries no group ids, the refresh can fail with a crash instead of finishing. This happens when neither the cache nor the reply has groups, or when the card was just taken out of its last group. The cached group lists and the stored links are then left stale. Having no groups should count as an ordinary, empty membership. Removing a card from every group should clear it everywhere, and refreshing an ungrouped card should simply succeed.

Today `parseResponse` stores whatever `StringUtils2.parseLongList` returns for `group_ids` straight into `groupIds`. `onSuccess` reads the cached membership from `CardCache.getCardsOf`. The comparison block already has separate branches for either list being null, so both sources can probably yield null. For the reply, that most likely happens when `group_ids` is empty or missing, which is exactly how a card in no group would come back.

The trouble is that the code after the comparison does not follow the null semantics it just set up. When both lists are null, `allEquals` becomes true. The unchanged branch then calls `groupIds.iterator()` on a null list and throws. When the cache holds groups but the reply has none, `allEquals` is false. The changed branch calls `dao.removeTask`, skips linking because `ListUtils.isEmpty(groupIds)` is true, and then enters the "removed" loop, whose `this.groupIds.contains(gid)` throws. So the one case where the card leaves every group is the case that breaks. It breaks after the stored links are already cleared and before the in-memory `TaskGroup` lists are updated, which leaves the cache claiming the card is still in its old groups.

Two examples. Cache `[3]` and reply with no `group_ids`: now `groupIds` is null, the removal loop throws, and group 3 keeps the card id in its task list. Under the new lines `groupIds` is an empty list, the sizes 1 and 0 differ, and the changed branch removes the stored links and links nothing. The removal loop then finds 3 missing from the empty reply and drops the card id from group 3's task list. Cache null and reply null: now the unchanged branch throws on the iterator. Under the new lines both are empty, `allEquals` is true, and the update loop runs zero times.

I want "no groups" to mean the same thing in both places: an empty list. For the reply, the cleanest point is right after the parse in `parseResponse`. `groupIds` is only read in `onSuccess`, so it becomes a field that is never null once parsing has run, and I note that on the field's comment. For the cache side I normalise the local `groupsBefore` in `onSuccess` to a new empty list when `getCardsOf` returns null. That is only a local reassignment, so the cache object is not touched.

With both sides non-null, the four-way null branching in the comparison collapses. The equality becomes: sizes match, and every cached id is contained in the reply. That is the same rule the existing comment describes for the both-present case, so cached `[3, 5]` against reply `[5, 3]` is still unchanged and cached `[3]` against `[3, 7]` is still changed. I rewrite the comment to drop the sentence about exactly one null counting as changed, because that no longer exists, and add the empty case as an example.

The alternative the code suggests is to keep the null branches and put null checks in front of each later use of `groupIds`: the update loop, the link loop, and the removal loop. That spreads the same question over four spots and still treats "null" and "empty" as different memberships, which they are not. Normalising once at each source keeps the later loops as they are and makes them correct by construction.

There is one behavioural difference worth stating. Previously a null cache against an empty reply, or an empty cache against a null reply, counted as changed, and `dao.removeTask` ran for the card. Now both count as unchanged, so `removeTask` is not called. In both cases the card has no groups on either side. Unless the stored links disagree with the cache, which would be a separate inconsistency, nothing needs removing, and the unchanged branch's loop over an empty reply does nothing. `ProviderErrorHandler.reportFailure()` is called in both branches today and stays that way, so that call is unaffected either way.

Nothing a caller sees changes. `getRealCardId` and the constructor are untouched. The activity that reads `realCardId` after a Weixin check gets the same value. `HttpClient` still builds the request the same way, and the request body and the parsed card fields are unchanged. Only the group bookkeeping in `onSuccess` differs, and only in the no-group cases, including the two described above that do not crash today.

Edge cases I have checked: an empty cached list with a non-empty reply still differs in size and goes through the changed branch. It links each reply group and adds the card to the matching cached `TaskGroup` lists, and the removal loop skips because `ListUtils.isEmpty(groupsBefore)` is true. A reply with ids whose groups are not in the cache still gets `findPage` returning null and is skipped, as before. The `contains` calls still box the primitive `long` to a `Long`, so lookup by value behaves as before.

A test should pin down three cases. First, a refresh where the cache has groups and the reply has none: it completes, `removeTask` runs, and the card id disappears from those groups' task lists. Second, a refresh where neither side has groups: it completes without touching the stored links. Third, the existing reordered-ids case: `[3, 5]` against `5,3` is still treated as unchanged.

@@ -35,7 +35,7 @@
 	private Card card;
 	/**
 	 * Holds the Long ids parsed from the reply's comma-separated group_ids, for comparison in
-	 * onSuccess.
+	 * onSuccess. After parseResponse it is never null; a reply naming no group gives an empty list.
 	 */
 	private ArrayList groupIds;
 	private boolean fromWeixin;
@@ -97,6 +97,11 @@
 		card.setNote(note);		
 		
 		groupIds = StringUtils2.parseLongList(decode(iks.findCdata(result, "group_ids")), ',', false);
+		// A card in no group may come back with an empty or missing group_ids. It is kept as an
+		// empty list so that onSuccess can still compare and clear the card's groups.
+		if (groupIds == null) {
+			groupIds = new ArrayList();
+		}
 		
 		// Person details are written through PersonDao and attached to the card only when
 		// parseUser returns something for the user node.
@@ -159,37 +164,28 @@
 		// 检查此card的分组
 		ArrayList groupsBefore = CardCache.getInstance(context).getCardsOf(card.getRecordId());
 							
-		boolean allEquals = false;
-		// The cached groups count as unchanged when both lists are null, or when their sizes match
-		// and every cached id is in the reply. Exactly one null counts as changed. For example,
-		// cached [3, 5] against reply [5, 3] is unchanged, while cached [3] against [3, 7] is
-		// changed.
-		if (groupsBefore != null || groupIds != null)
-		{
-			if (groupsBefore != null && groupIds != null)
-			{			
-				if (groupsBefore.size() == groupIds.size())
+		// A card with no cached groups is treated like one with an empty list, so that "no group"
+		// on either side compares as an ordinary, empty membership.
+		if (groupsBefore == null)
+		{
+			groupsBefore = new ArrayList();
+		}
+
+		// The cached groups count as unchanged when their sizes match and every cached id is in
+		// the reply. For example, cached [3, 5] against reply [5, 3] is unchanged, cached [3]
+		// against [3, 7] is changed, and no cached groups against an empty reply is unchanged.
+		boolean allEquals = groupsBefore.size() == groupIds.size();
+		if (allEquals)
+		{
+			for (Iterator iter = groupsBefore.iterator(); iter.hasNext();)
+			{
+				long groupId = ((Long)iter.next()).longValue();
+				if (!this.groupIds.contains(groupId))
 				{
-					allEquals = true;
-					for (Iterator iter = groupsBefore.iterator(); iter.hasNext();)
-					{
-						long groupId = ((Long)iter.next()).longValue();					
-						if (!this.groupIds.contains(groupId))
-						{
-							allEquals = false;
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				allEquals = false;
-			}
-		}
-		else
-		{
-			allEquals = true;
+					allEquals = false;
+					break;
+				}
+			}
 		}
 					
 		if (allEquals)
